The stub screening server used by the commit tests can only ever answer with HTTP 200 and a body. That leaves two kinds of failure that the app has to cope with in the field out of reach of the tests: a server that answers with an error status such as 500, and a connection that breaks after the request is sent. Tests should be able to make one path fail in either of these ways, still see the request that was sent, and later let the same path answer normally again. Paths that nobody touches must behave exactly as they do today.

The dispatcher installed in the constructor does two things for every request. It stores the request under its path in `taken`, and it returns a `MockResponse` whose body is `answers.getOrDefault(request.getPath(), OK)`. The response code is never set, so it is always the mock server's default of 200. Tests steer the app only through the JSON in the body, for example by putting a `resultCode` of 0 or 5 for a path. Because of this, every failure a test can stage is a failure the server reports itself, inside a well-formed 200 answer.

The app's commit code almost certainly has separate branches for a transport failure and for an HTTP error status. Those branches probably show a toast or a dialog through the same `toast()` and `dialog()` helpers the tests already read. None of them can be reached with the stub as it is, and they are the branches most likely to go wrong quietly. That is the gap: the stub needs a way to make a single path fail at the HTTP level, with the other paths left alone.

I am adding per-path state next to `answers`. A map of statuses holds the paths that should answer with something other than 200. A concurrent set holds the paths whose connection should be dropped. Both are concurrent because the dispatcher runs on the mock server's threads while the test thread writes to them, the same reason `answers` and `taken` are `ConcurrentHashMap`s. Three small methods give access to this state. One sets a status for a path, one marks a path as dropped, and one heals a path, clearing both so it answers 200 again. I keep `answers` as the place for the body, so an error status can still carry whatever JSON the test chose, or `OK` by default. Putting everything into one map of ready-made `MockResponse` objects would be the other obvious route, but it would make tests build responses themselves and would duplicate what `answers` already does. A fresh response per request also avoids sharing one response object between connections.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. With a custom `Dispatcher` the server probably decides the at-start policy from `peek()`, which this dispatcher does not override, so that policy would never take effect. The after-request policy is read from the response that `dispatch` returns. It also means the request has already been read and passed to the dispatcher, so it still goes into `taken`. A test can then `take` the path and check the body the app sent before it checks how the app handled the broken connection. This needs `SocketPolicy` from the mockwebserver package the file already uses, and `java.util.Set` for the field, so both imports are part of the work.

Here is an example with `answers` holding nothing for BIO. Today a BIO request gets a 200 response with the body `{"resultCode":1,"message":"已保存"}`. If a test first sets status 500 for BIO, the same request gets a 500 response with that same body. If a test instead drops BIO, the request is stored in `taken` and the socket closes without any status line, so the client sees an I/O failure rather than a response. After heal, BIO is back to 200 and whatever `answers` holds.

One edge case matters for how tests use the new option. When a connection breaks, OkHttp may retry the request on its own, so a dropped path can probably be hit more than once for a single click. `taken` keeps only the latest request per path, so `take` still works. But `server.getRequestCount()`, which the commit tests assert in places such as `assertEquals(3, ...)`, could then be higher than the number of clicks. I point this out in the doc comment of the drop method so that tests which stage a dropped path count by taking and not by the request count. The status option has no such effect, because a 500 response is a complete answer and is not retried.

If both a status and a drop are set for a path, the drop wins, because there is no response to carry a status. Paths in neither collection take exactly the path they take today: status 200, body from `answers` or `OK`. So the existing calls such as `stub.answers.put(BIO, ...)`, `stub.take(...)` and the request-count checks keep their meaning. Nothing in `take`, `until`, `click`, `toast` or `dialog` changes. I also read the path into a local once in `dispatch`, since it is now looked up in four places.

The class comment currently says the server answers by path with success as the default. That is still true, but it no longer covers everything, so I extend it to mention that a path can be made to fail with an error status or a dropped connection.

A test of the new option should pin down several things. It should set a status such as 500 on a path, click commit, and check that the app reports a failure and does not treat the body's `resultCode` as a success. It should drop a path, check that the request can still be taken with the expected fields, and then check the app's network-failure message. Finally, it should heal the path, click again, and check that a normal save goes through.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -21,22 +22,35 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertTrue;
 
-/** The screening server for the commit tests: answers by path (default: success), requests taken by path. */
+/**
+ * The screening server for the commit tests: answers by path (default: success), requests taken by path.
+ * A path can also be made to fail as a server or network would: with an HTTP error status, or a dropped connection.
+ */
 class ServerStub {
     static final String OK = "{\"resultCode\":1,\"message\":\"已保存\"}";
     final MockWebServer server = new MockWebServer();
     final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, RecordedRequest> taken = new ConcurrentHashMap<>();
+    /** HTTP status by path, for paths that should answer other than 200. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose requests are read and then left unanswered, the connection closed. */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
 
     ServerStub() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                taken.put(request.getPath(), request);
-                return new MockResponse().setBody(answers.getOrDefault(request.getPath(), OK));
+                String path = request.getPath();
+                taken.put(path, request);
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return new MockResponse().setResponseCode(statuses.getOrDefault(path, 200))
+                        .setBody(answers.getOrDefault(path, OK));
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -47,6 +61,26 @@
         JsonObject state = new JsonParser().parse(json).getAsJsonObject();
         state.addProperty("server_url", server.url("/").toString());
         StartApp.fillState(state);
+    }
+
+    /** Answers this path with the given HTTP status from now on, the body still taken from {@link #answers}. */
+    void status(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /**
+     * Reads requests to this path and closes the connection without an answer, as a network failure looks to the
+     * app. The request can still be taken; the client may try again, so count by taking, not by
+     * {@link MockWebServer#getRequestCount()}.
+     */
+    void drop(String path) {
+        dropped.add(path);
+    }
+
+    /** Answers this path normally again: status 200, the connection kept. */
+    void heal(String path) {
+        statuses.remove(path);
+        dropped.remove(path);
     }
 
     /**
